When an Await in these tests never sees its condition, the test fails with the bare message "timed out". That says nothing about what was being waited for, and a test that waits several times cannot be told apart by its message. AwaitStarted is worse: it throws away every intent that does not match, so when the wanted activity never starts, the activities the app did start are lost too. Tests should be able to name what they await, and an AwaitStarted timeout should name the wanted activity and list the ones that started instead. Existing calls must keep working as they do.

Today Await loops with a real-time deadline of 10000 ms from the first call. Each pass checks the condition, calls fail("timed out") once System.currentTimeMillis() is past the deadline, and otherwise sleeps 20 ms and runs one frame. AwaitStarted wraps Await with a condition that drains getNextStartedActivity, returning true on the first intent whose component class name equals the wanted activity's name. Both paths reach the same fail call, so every timeout in every subclass reads exactly "timed out".

That message is the whole trouble. A test that awaits a view becoming visible, then a thumbnail loading, then an activity starting gives the same text for any of them, and the reader has to count lines in the stack trace to know which wait gave up. For AwaitStarted the loss is real information: the loop takes each non-matching intent off the queue and drops it, so by the time the deadline passes nobody can ask what the app started instead. When a login flow opens the wrong screen, the ShowVideo or MenuDrawer that did start is exactly what would explain the failure, and it is gone.

I want two things. A subclass should be able to say what it is waiting for in a short phrase, and the timeout should read "timed out waiting for" followed by that phrase. And AwaitStarted should say, on its own, which activity it wanted and which activities it passed over while waiting. Calls that name nothing must keep failing with "timed out" exactly, so nothing that matches on that text changes.

The loop itself does not need to change, only where the message comes from. I move the loop into one private method that takes the condition and a Supplier of the description, and asks the supplier only when the deadline has passed. A plain string would be enough for a caller's phrase, but AwaitStarted's description depends on what the loop saw along the way, which is only known at the moment of failure; a supplier read late covers both. When the supplier gives null, the message stays "timed out".

The public surface becomes the existing Await(Callable<Boolean>), which now delegates with a supplier that returns null, and a new Await(String what, Callable<Boolean> condition) that delegates with the given phrase. Putting the phrase first reads naturally at the call site, with the lambda, which is usually the long part, last. The private loop gets its own name, AwaitUntil, rather than being a third Await overload, so that a call with a lambda in first position never has to be resolved against a String-first overload and the existing one-argument calls such as Await(() -> thumb.getDrawable() != null) keep binding to the same method.

For AwaitStarted, the condition lambda gets a List<String> declared outside it; each intent whose class name does not match is appended before the loop moves on. The list reference is effectively final, so the lambda may capture it just as it already captures the one-element started array. The description supplier reads the list only at timeout and builds something like the wanted class name followed by "to start; started instead:" and the passed-over names joined with ", ", or "none" when the list is empty, so that an app that started nothing is told apart from one that started the wrong thing.

Take a test that awaits MenuDrawer while the app, because of a bad token, starts only ShowVideo. Under the present lines, after about 10 s the failure is "timed out". Under the new lines it is "timed out waiting for com.drarebex.entrenosolo.MenuDrawer to start; started instead: com.drarebex.entrenosolo.ShowVideo". If the app starts nothing at all, the message ends in "started instead: none". And a subclass calling Await("the scan button", () -> ...) that never sees it gets "timed out waiting for the scan button", while a bare Await(() -> ...) still gets "timed out".

The success path is untouched. The condition is still checked before any frame runs, so one that already holds still returns without moving the clock; the matching intent is still returned and the intents queued after it still stay on the queue, because the loop returns as soon as it matches. Only intents that were already being discarded are now also recorded. The recorded names are the full class names from getComponent().getClassName(), the same strings the comparison already uses, so an intent without a component fails the same way it does today and I do not add a guard for it.

The description is built once, at failure, so a long wait that passes over many intents costs nothing extra per frame beyond one list append per discarded intent. The list only grows while the wait lasts and is dropped with the call, so nothing carries from one AwaitStarted to the next, just as the drained queue does not.

The imports grow by java.util.ArrayList, java.util.List and java.util.function.Supplier, all from the standard library. The header comment says Await and AwaitStarted are the subclasses' only ways to wait and that both fail when the condition never comes; that stays true, since the named overload is still Await, but it should now also say that the failure names what was awaited when the caller says so and that AwaitStarted lists what started instead. The Await javadoc gains a sentence on the bare message, the new overload gets its own short javadoc, and the AwaitStarted javadoc mentions the timeout text.

A test of this base class itself could pin the behaviour down: await a condition that is never true with a phrase and check that the AssertionError message is "timed out waiting for" plus the phrase; start one activity and await another and check that the message names both; and await a condition that is already true to confirm it returns at once. These would each cost the full 10 s deadline on the timing-out cases, so I leave them as something to add where that cost is acceptable rather than fold them into the existing suites.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Each test gets a fresh server read from the seed file.
  * Helpers move the paused main looper forward a frame at a time while the app's background threads
  * talk to that server over a real socket. Await and AwaitStarted are the subclasses' only ways to
- * wait, and both fail the test when the condition never comes.
+ * wait, and both fail the test when the condition never comes. The failure names what was awaited
+ * when the caller says so, and AwaitStarted lists the activities that started instead.
  */
 package com.drarebex.entrenosolo;
 
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import courseserver.CourseServer;
 
@@ -69,15 +73,34 @@
 
     /**
      * Runs the main looper, a frame at a time, until the condition holds, for at most 10 s of real
-     * time, so that the app's AsyncTasks can reach the server and post their results.
+     * time, so that the app's AsyncTasks can reach the server and post their results. A timeout
+     * fails with the bare message "timed out".
      */
     protected static void Await(Callable<Boolean> condition) throws Exception {
+        AwaitUntil(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #Await(Callable)}, but a timeout fails with "timed out waiting for " and the
+     * given phrase, so that a test that waits several times says which wait gave up.
+     */
+    protected static void Await(String what, Callable<Boolean> condition) throws Exception {
+        AwaitUntil(condition, () -> what);
+    }
+
+    /**
+     * The loop behind Await and AwaitStarted. The description is asked for only on timeout, so it
+     * may report what the wait saw along the way; null keeps the bare message.
+     */
+    private static void AwaitUntil(Callable<Boolean> condition, Supplier<String> describe)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before any frame runs, so one that already holds returns
         // without moving the clock.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String what = describe.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Idling moves only the simulated clock, so the sleep gives the app's background
             // threads real time to reach the server.
@@ -88,22 +111,28 @@
 
     /**
      * Waits until the app starts an activity of that class and returns its intent; the activities
-     * started before it are passed over.
+     * started before it are passed over. A timeout names the wanted activity and the ones that
+     * started instead, or "none" when no activity started.
      */
     protected static Intent AwaitStarted(Class<?> activity) throws Exception {
         // A one-element array, because the lambda can capture only effectively final locals.
         Intent[] started = new Intent[1];
-        Await(() -> {
+        // The class names passed over, kept so that a timeout can say what started instead.
+        List<String> passed = new ArrayList<>();
+        AwaitUntil(() -> {
             // getNextStartedActivity removes each intent from the queue, so intents that don't
             // match are lost to later calls, while those after a match stay queued.
             for (Intent next; (next = shadowOf(RuntimeApp()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(activity.getName())) {
+                String name = next.getComponent().getClassName();
+                if (name.equals(activity.getName())) {
                     started[0] = next;
                     return true;
                 }
+                passed.add(name);
             }
             return false;
-        });
+        }, () -> activity.getName() + " to start; started instead: "
+                + (passed.isEmpty() ? "none" : String.join(", ", passed)));
         return started[0];
     }
 }
